Every layout of the super-VIP student file has its name written out several times: once in the tag check and error text of its own branch in getDataBinder, and again in the tag-to-layout table. A comment warns that these copies must change together. Adding or renaming a layout means editing them all by hand. The tags, error messages and results must stay exactly as they are today.

Today getDataBinder turns the layout resource id into a local number and rejects an untagged root. It then switches over six cases. Each case repeats the same three steps: compare the tag with a literal of the form "layout/<name>_0", build the binding, or throw IllegalArgumentException with "The tag for <name> is invalid. Received: " plus the tag. InnerLayoutIdLookup then spells out the same six tag literals a second time, next to the R.layout ids that INTERNAL_LAYOUT_ID_LOOKUP already holds. Its comment says the two must change together. Nothing enforces that, and a typo in one copy would make getLayoutId and getDataBinder disagree about a layout without any error.

I want each layout name written once. A String array indexed by the local layout number fits, because those numbers already run from 1 to 6 and 0 already means "not ours". Slot 0 stays null and is never read, since getDataBinder only looks it up when localizedLayoutId > 0. A small helper builds the tag from a name as "layout/" + name + "_0". With that, getDataBinder does the tag check once, before the switch, and the switch only chooses which BindingImpl to construct. That choice has to stay explicit, because the class names do not follow the layout names, as the existing comment on the upload case says. InnerLayoutIdLookup fills its map by walking INTERNAL_LAYOUT_ID_LOOKUP with keyAt and valueAt and turning each local number into its tag. The resource id list then exists only in the outer static block. I considered keying everything off the tag strings in InnerLayoutIdLookup instead. The error message needs the bare layout name, though, and getting it back from the tag would mean string surgery, so storing names and building tags from them is simpler.

Behaviour has to be identical. For layoutId R.layout.supersys_item_upload_img with tag "layout/supersys_item_upload_img_0", the local number is 5. The name is "supersys_item_upload_img", the built tag matches, and UploadItemBindingImpl is returned, as today. With the tag "layout/supersys_item_upload_img_1", the current code throws IllegalArgumentException("The tag for supersys_item_upload_img is invalid. Received: layout/supersys_item_upload_img_1"), and the new code throws the same message. A null tag still throws the RuntimeException first, and an unknown layoutId still returns null. The comparison stays a String's equals(tag) on the Object tag, so a non-String tag is still rejected in the same way.

Initialization order needs care. InnerLayoutIdLookup is a separate nested class, so its static block runs only when getLayoutId first touches it. By then the outer class, with the array and INTERNAL_LAYOUT_ID_LOOKUP, is fully initialized. The outer static block never reads the array, so declaring it after that block is safe. The array order must match the LAYOUT_* numbers, and I'll say so in its comment. The comment on InnerLayoutIdLookup becomes false and needs rewriting.

A test should check each of the six tags in both directions. getLayoutId should give the right R.layout id for each tag, and getDataBinder should give the right binding class for it. It should also pin down the exact exception text for a wrong tag on at least one layout.

@@ -53,6 +53,24 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.supersys_fragment_voluntary, LAYOUT_SUPERSYSFRAGMENTVOLUNTARY);
     }
 
+    /**
+     * Layout names indexed by local number; slot 0 is unused. The order must match the LAYOUT_*
+     * constants above.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "supersys_fragment_base_info",
+            "supersys_fragment_grade_info",
+            "supersys_fragment_home_grade",
+            "supersys_fragment_plan_info",
+            "supersys_item_upload_img",
+            "supersys_fragment_voluntary"
+    };
+
+    private static String layoutTag(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout id not in the table gives 0 and falls through to return null.
@@ -63,47 +81,27 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Only the tag ending in _0 is accepted; any other tag for the layout throws,
+            // naming the tag received.
+            String layoutName = LAYOUT_NAMES[localizedLayoutId];
+            if (!layoutTag(layoutName).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
-                case LAYOUT_SUPERSYSFRAGMENTBASEINFO: {
-                    // Only the tag ending in _0 is accepted; any other tag for this layout throws,
-                    // naming the tag received.
-                    if ("layout/supersys_fragment_base_info_0".equals(tag)) {
-                        return new BaseInfoBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for supersys_fragment_base_info is invalid. Received: " + tag);
-                }
-                case LAYOUT_SUPERSYSFRAGMENTGRADEINFO: {
-                    if ("layout/supersys_fragment_grade_info_0".equals(tag)) {
-                        return new GradeInfoBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for supersys_fragment_grade_info is invalid. Received: " + tag);
-                }
-                case LAYOUT_SUPERSYSFRAGMENTHOMEGRADE: {
-                    if ("layout/supersys_fragment_home_grade_0".equals(tag)) {
-                        return new HomeGradeBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for supersys_fragment_home_grade is invalid. Received: " + tag);
-                }
-                case LAYOUT_SUPERSYSFRAGMENTPLANINFO: {
-                    if ("layout/supersys_fragment_plan_info_0".equals(tag)) {
-                        return new PlanInfoBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for supersys_fragment_plan_info is invalid. Received: " + tag);
-                }
+                case LAYOUT_SUPERSYSFRAGMENTBASEINFO:
+                    return new BaseInfoBindingImpl(component, view);
+                case LAYOUT_SUPERSYSFRAGMENTGRADEINFO:
+                    return new GradeInfoBindingImpl(component, view);
+                case LAYOUT_SUPERSYSFRAGMENTHOMEGRADE:
+                    return new HomeGradeBindingImpl(component, view);
+                case LAYOUT_SUPERSYSFRAGMENTPLANINFO:
+                    return new PlanInfoBindingImpl(component, view);
                 // The binding class names here don't follow the layout names:
                 // supersys_item_upload_img is built as UploadItemBindingImpl.
-                case LAYOUT_SUPERSYSITEMUPLOADIMG: {
-                    if ("layout/supersys_item_upload_img_0".equals(tag)) {
-                        return new UploadItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for supersys_item_upload_img is invalid. Received: " + tag);
-                }
-                case LAYOUT_SUPERSYSFRAGMENTVOLUNTARY: {
-                    if ("layout/supersys_fragment_voluntary_0".equals(tag)) {
-                        return new VolunteerBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for supersys_fragment_voluntary is invalid. Received: " + tag);
-                }
+                case LAYOUT_SUPERSYSITEMUPLOADIMG:
+                    return new UploadItemBindingImpl(component, view);
+                case LAYOUT_SUPERSYSFRAGMENTVOLUNTARY:
+                    return new VolunteerBindingImpl(component, view);
             }
         }
         // Unknown layouts give null, not an exception.
@@ -164,17 +162,16 @@
 
     private static class InnerLayoutIdLookup {
         /**
-         * Its keys are the same tag strings getDataBinder tests, so the two must change together.
+         * Its keys are built from the same layout names and tag form getDataBinder tests, so the
+         * two stay in step.
          */
         static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(6);
 
         static {
-            sKeys.put("layout/supersys_fragment_base_info_0", R.layout.supersys_fragment_base_info);
-            sKeys.put("layout/supersys_fragment_grade_info_0", R.layout.supersys_fragment_grade_info);
-            sKeys.put("layout/supersys_fragment_home_grade_0", R.layout.supersys_fragment_home_grade);
-            sKeys.put("layout/supersys_fragment_plan_info_0", R.layout.supersys_fragment_plan_info);
-            sKeys.put("layout/supersys_item_upload_img_0", R.layout.supersys_item_upload_img);
-            sKeys.put("layout/supersys_fragment_voluntary_0", R.layout.supersys_fragment_voluntary);
+            for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+                sKeys.put(layoutTag(LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)]),
+                        INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+            }
         }
     }
 }
